A query always runs in the currencies that sit on its currency axis. A caller who wants the same query in other currencies has to find that axis among the selectors and rebuild it by hand, although the helper already knows how to recognise it.

Let callers hand MultiCurrencyQueryHelper.executeQuery an optional list of currency members, placed after the selectors, that replaces those on the axis, in the given order. The caller's selectors must stay untouched in that case. An empty list, or a query without a currency axis, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The helper's executeQuery takes the security context, the cube, the selectors, a locator and the options, and nothing in that signature says which currencies to use. They come only from the selectors. The method recognises the currency axis itself, by asking DimensionHelper for the dimension type of each selector and comparing its role with 5, and it remembers the index in currencyAxis. A caller who wants the same query in another currency must repeat that lookup outside, then build a new SingleDimAxis with the same dimension and hierarchy. That knowledge belongs here.

I want a second executeQuery with one more parameter, a MemberID array called currencies, between selectors and locator. The existing five-argument method stays and passes null for it, which means that the axis keeps its own members. FMSQueryBean calls the helper with exactly five arguments, and ODCSWebServBean calls it too, so the old signature has to remain as it is. The two forms differ in the number of arguments, so the null in the delegating call cannot make the overload ambiguous.

The replacement fits best in the branch where role 5 is detected. At that point the index is known and the dimension and hierarchy can be read from the selector being replaced. The alternative is a separate method that searches for the axis, swaps it and then delegates, but that would ask DimensionHelper about the axes twice and keep the role test in two places. Doing it inside the branch means the code after the loop simply sees a selector array that already holds the wanted currencies.

Two details matter in that branch. The selectors array belongs to the caller, so I clone it before putting the new axis in; otherwise asking for another currency once would silently change the query the caller still holds. The entry of visualCubeShape for this axis also has to follow the new list, because it has probably been filled from the old members by then and the merged result needs the new size. The value given to numPositionsPerStep needs no correction: it is taken from tempPositionsPerStep, and only the other branch is meant to feed that from non-currency axes.

Take three axes of sizes 3, 2 and 4 with the currency axis in the middle, holding USD and EUR. Today currencyAxis becomes 1, the test for a member count of 1 is false, and the query is treated as one with several currencies, always USD and EUR. If the caller passes a list with only CHF, the copied array gets a one-member axis at index 1, the shape entry becomes 1, and the same test is true, so the single-query path is taken with CHF. With CHF and GBP the count is 2 and the test is false, as it is for the original pair, but the members are the requested ones in the requested order.

Some requests cannot be honoured. If no selector has role 5, currencyAxis is still -1 after the loop, and the present condition would go straight to the single query. With an explicit currency list that would return figures in whatever currency the cube holds, while the caller believes the request was applied. I prefer an IllegalArgumentException there, raised only when currencies is not null. An empty list names nothing to run, so I refuse it at the start, before any axis is looked at. Both are mistakes in the call, and an unchecked exception leaves the throws clause alone.

For the old form nothing moves. With currencies null, the length check, the replacement in the branch and the check after the loop are all skipped, so a query without a currency axis still reaches the condition with currencyAxis at -1 and runs as a single query.

Tests should pin down that a list of one or two currencies yields a result of matching size and order, and that the caller's array still holds its original axis object afterwards. They should also cover the two refusals, and check that the five-argument call on a cube without a currency axis still succeeds. Whether the given members belong to the hierarchy of the axis is not checked here; the query layer probably deals with that, and it still has to be confirmed.

@@ -21,6 +21,9 @@
 
 /**
  * A Helper to execute queries in different currencies.
+ * 
+ * The currencies are the members of the currency axis of the query, or a list given by
+ * the caller which replaces them.
  * 
  */
 public class MultiCurrencyQueryHelper {
@@ -46,6 +49,32 @@
 	public static MDVector executeQuery(SecurityDTO sd, VCubeID vCubeId, SingleDimAxis[] selectors, Locator locator, QueryOptions options) throws
     VCubesBeanException, NotFoundException, QueryBeanException, ODCSException, SQLException
   {
+    return executeQuery(sd, vCubeId, selectors, null, locator, options);
+  }
+
+	/**
+	 * Helper function to execute a query in the given currencies. 
+	 * 
+	 * The members of the currency axis are replaced by the given currencies, in the given 
+	 * order. The passed array of selectors is left unchanged in this case.
+	 * 
+	 * @param sd The security context of the user.
+	 * @param vCubeId The vcube to use for the query.
+	 * @param selectors An array containing the single axis specifications of the cube.
+	 * @param currencies The currencies to use, or null to use those of the currency axis.
+	 * @param locator The locator to use for internationalization.
+	 * @param options Query options.
+	 * @return the solution of the query
+	 * @throws IllegalArgumentException if currencies is empty, or if it is given and there 
+	 * is no currency axis
+	 */
+	public static MDVector executeQuery(SecurityDTO sd, VCubeID vCubeId, SingleDimAxis[] selectors, MemberID[] currencies, Locator locator, QueryOptions options) throws
+    VCubesBeanException, NotFoundException, QueryBeanException, ODCSException, SQLException
+  {
+    if ((currencies != null) && (currencies.length == 0))
+    {
+      throw new IllegalArgumentException("The list of currencies is empty");
+    }
     Locator serverLocator = HelperUtil.getLocatorWithNoNLS(locator);
     int currencyAxis = -1;
     int numPositionsPerStep = 1;
@@ -60,6 +89,15 @@
       if (DimensionHelper.getDimensionTypeDTO(selectors[i].getDimensionID(), 
                                               serverLocator).getRole() == 5)            
       {
+        if (currencies != null)
+        {
+          // work on a copy, so that the caller keeps its own currency axis
+          selectors = (SingleDimAxis[]) selectors.clone();
+          selectors[i] = new SingleDimAxis(selectors[i].getDimensionID(), 
+                                           selectors[i].getHierarchyID(), 
+                                           currencies);
+          visualCubeShape[i] = currencies.length;
+        }
         currencyAxis = i;
         numPositionsPerStep = tempPositionsPerStep;
       }
@@ -67,6 +105,12 @@
         tempPositionsPerStep *= visualCubeShape[i]; 
       }
     }      
+    
+    // The given currencies can not be applied without a currency axis.
+    if ((currencies != null) && (currencyAxis == -1))
+    {
+      throw new IllegalArgumentException("Currencies given, but the query has no currency axis");
+    }
     
     // With one currency, or no currency axis, a single query suffices.
     if ((currencyAxis == -1) ||
